Port settings often come as a block, a first port and a last port. Today each end can only be checked on its own. A reversed range, such as a start of 4001 and an end of 4000, passes both checks and gets saved as if it were fine.

We need a way to check both ends together. One form should take the values as strings, for imported data. The other should take integers, for the dialogs, and warn the user the same way a bad single port does today. A single-port range must stay valid. The existing single-port checks must behave exactly as now.

There are two port checks today. `portValid(String)` parses the text with `Integer.parseInt` and accepts only values from 1 to 65535. Null, empty or non-numeric text falls into the catch and returns false. `portValid(int, String, Shell, Control)` applies the same bounds to an integer. On failure it opens a warning `MessageBox` built from the `STR_THE_VALUE_OF` and `STR_IS_INVAILD` strings with the field name in between, moves the focus back to the control and returns false. Each check looks at one number only.

That is a gap, because the dialogs deal in pairs. The port dialog validates a data start value and a data end value one after the other. The CSV import checks two columns of a row separately. Neither check can see the relationship between the two numbers. So start 4001 with end 4000 passes both calls, and the reversed block goes through. A maintainer would otherwise add the same "start must not exceed end" comparison by hand at each call site, each time building the warning text again.

I want one range check in each of the two flavours that already exist. The string form answers yes or no with no user interface, like `portValid(String)`, so the CSV path can use it on trimmed columns. The integer form takes the shell and reports to the user, like the integer `portValid`. Both first require each end to be a valid port on its own, by calling the existing single-port check. Then they require start less than or equal to end. Equal ends stay valid, since a block of one port is a legitimate setting. The comments on both methods say so.

For the string form, the simplest approach is to delegate. If `portValid(startPort)` or `portValid(endPort)` is false, the range is false. Otherwise both strings are known to parse, because `portValid` just parsed them. So calling `Integer.parseInt` again cannot throw, and the comparison is direct. I could parse once and compare inside a try block instead. But that would duplicate the bounds check, and the two paths could drift apart. Delegating keeps one definition of a valid port. The string form does no trimming, exactly like `portValid(String)`. Callers already trim before calling, so " 10" stays invalid in both.

The integer form needs to show the same warning when the range is reversed. Right now the `MessageBox` code sits inline inside `portValid(int, ...)`. Copying those lines into a second method would leave two copies of the warning layout. So I move them, unchanged, into a private helper that takes the field name, the shell and the control. The helper sets the same message, the same title string `NORMAL_WARNING` and the same icon, opens the box, then focuses the control. `portValid(int, ...)` calls it and still returns false. Its visible behaviour is identical, and because the helper is private, no caller can notice the move.

The integer range check takes two controls rather than one. When a single end is out of bounds, the focus should land on the field that is wrong. So the start value is checked with the start control and the end value with the end control, through the existing `portValid(int, ...)`. Only one warning appears, because the method returns at the first failure. When both ends are individually fine but reversed, I put the focus on the end control. That is the field a user most likely mistyped after filling in the start. The message reuses the same wording: the value of the named field is invalid. That avoids inventing a resource key that may not exist.

Some example values for the string form. Today `portValid("2000")` and `portValid("1000")` are each true, so nothing stops a start of "2000" with an end of "1000". The new check returns false for that pair. "1000" with "1000" returns true. "0" with "10" returns false, because the start already fails the single-port bound. "abc" with "10" returns false through the catch in `portValid`, never reaching the second parse.

For the integer form, start 950 and end 4000 pass both single checks and satisfy 950 <= 4000, so the result is true and no dialog appears. Start 4001 and end 4000 pass both single checks, fail the comparison, show one warning naming the field, focus the end control and return false. Start 70000 warns on the start control and returns false before the end is examined.

Nothing else in the file needs to change. `ipValid`, `macValid`, `setTabSelect` and `isWindowExist` are untouched. The existing `portValid` signatures, bounds and texts stay as they are, so every current call still compiles and returns the same result. The new methods live beside the single-port checks they build on. The helper goes at the end of the class so the public methods stay together. No new imports are needed, because `MessageBox`, `SWT`, `Shell` and `Control` are already imported.

A unit test should pin the string form without any display. It should cover ("1", "65535") true, ("1000", "1000") true, ("2000", "1000") false, ("0", "10") false and ("10", "65536") false. Alongside that, the existing `portValid` assertions should keep passing untouched, which confirms the helper move changed nothing. The integer form needs a shell, so it belongs in the UI tests, if covered at all. The useful assertion there is that a reversed pair returns false and that the end control ends up focused.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Decide a port range is valid. Both ends must be valid ports and the start must not be
+	 * greater than the end; a range of a single port is allowed.
+	 * 
+	 * @param startPort
+	 * @param endPort
+	 * @return
+	 */
+	public static boolean portRangeValid(String startPort, String endPort)
+	{
+		if (!portValid(startPort) || !portValid(endPort))
+			return false;
+
+		// Both parse here, since portValid accepted them
+		return Integer.parseInt(startPort) <= Integer.parseInt(endPort);
+	}
+
+	/**
 	 * 
 	 * Verify Port number.
 	 * 
@@ -113,12 +130,37 @@
 
 		if (show)
 		{
-			MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
-			mb.setMessage(SString.STR("STR_THE_VALUE_OF") + " " + msg + " "
-				+ SString.STR("STR_IS_INVAILD"));
-			mb.setText(SString.STR("NORMAL_WARNING"));
-			mb.open();
-			control.setFocus();
+			warnInvalid(msg, shell, control);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * Verify a port range, such as the first and last port of a block. Each end must be a valid
+	 * port and the start must not be greater than the end; a range of a single port is allowed.
+	 * The user is warned and the offending control gets the focus when the check fails.
+	 * 
+	 * @param startPort First port of the range
+	 * @param endPort Last port of the range
+	 * @param msg The name of the Port
+	 * @param shell parent shell
+	 * @param startControl This should be the Text holding the start port
+	 * @param endControl This should be the Text holding the end port
+	 * @return
+	 */
+	public static boolean portRangeValid(int startPort, int endPort, String msg, Shell shell,
+		Control startControl, Control endControl)
+	{
+		if (!portValid(startPort, msg, shell, startControl))
+			return false;
+		if (!portValid(endPort, msg, shell, endControl))
+			return false;
+
+		if (startPort > endPort)
+		{
+			warnInvalid(msg, shell, endControl);
 			return false;
 		}
 		return true;
@@ -198,4 +240,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tell the user that the value of the named field is invalid and move the focus back to it.
+	 * 
+	 * @param msg The name of the field
+	 * @param shell parent shell
+	 * @param control This should be a Text object
+	 */
+	private static void warnInvalid(String msg, Shell shell, Control control)
+	{
+		MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+		mb.setMessage(SString.STR("STR_THE_VALUE_OF") + " " + msg + " "
+			+ SString.STR("STR_IS_INVAILD"));
+		mb.setText(SString.STR("NORMAL_WARNING"));
+		mb.open();
+		control.setFocus();
+	}
 }
